The touch test covers only single up and down events. A drag sends many ACTION_MOVE events, the busiest touch path, and nothing checks that they start no service. The touch helper also never returns its events to the shared pool. Both gaps should be closed.

The touch helper builds a MotionEvent with MotionEvent.obtain, centred on the decor view, and passes it to dispatchTouchEvent. It never recycles the event. For the one or two touches the test sends today that costs little. Once the test sends a realistic gesture, every event becomes a fresh object taken from the pool and never returned. The test itself only checks that ACTION_UP queues nothing and that ACTION_DOWN queues a play of /sdcard/heyboy.mp3.

The gap that matters is ACTION_MOVE. In a real drag it arrives many times for each down and up. If the activity's touch handling ever began reacting to moves, the screen would send a start command to MusicService on every frame of a drag. That is the most expensive way this screen could fail, and nothing pins it down now. The comment already says only ACTION_DOWN plays, so the test should prove this for moves as well as for up.

In the helper I hold the event in a local and recycle it in a finally block after dispatch. That gives each event back to the pool even if dispatch throws. I considered reusing one event with setAction, but a new event per call keeps every touch independent and matches how the framework delivers them. In the test, after the ACTION_UP check, I send a burst of fifty ACTION_MOVE touches and assert that getNextStartedService is still null. Then I keep the existing ACTION_DOWN check. After assertCommand I add an assertNull, so a single down must queue exactly one start and not several. The comment above the touches changes to mention moves.

Here is an example. Today, fifty moves followed by a down are simply not exercised. With the new lines, the fifty moves must leave the queue empty. The down must then yield one intent whose CMDNAME is CMDPLAY and whose KEYNAME is /sdcard/heyboy.mp3, and after that the queue must be empty again. If the activity played on moves, the assertNull after the moves would fail, because getNextStartedService would return an intent instead of null.

@@ -74,18 +74,30 @@
 
 	private void touch(MusicPlayer screen, int action) {
 		View window = screen.getWindow().getDecorView();
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, window.getWidth() / 2, window.getHeight() / 2, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, window.getWidth() / 2, window.getHeight() / 2, 0);
+		try {
+			screen.dispatchTouchEvent(event);
+		} finally {
+			// Events come from a shared pool; handing each back keeps long gesture runs from allocating.
+			event.recycle();
+		}
 	}
 
 	@Test
 	public void touchDownPlaysTheFixedFile() {
 		MusicPlayer screen = start(null);
-		// ACTION_UP starts nothing; only ACTION_DOWN plays, and it plays a fixed path rather than
-		// the intent's file.
+		// ACTION_UP and ACTION_MOVE start nothing; only ACTION_DOWN plays, once, and it plays a
+		// fixed path rather than the intent's file.
 		touch(screen, MotionEvent.ACTION_UP);
+		assertNull(app.getNextStartedService());
+		// A drag delivers many ACTION_MOVE events, the busiest touch path; none may start the service.
+		for (int n = 0; n < 50; n++) {
+			touch(screen, MotionEvent.ACTION_MOVE);
+		}
 		assertNull(app.getNextStartedService());
 		touch(screen, MotionEvent.ACTION_DOWN);
 		assertCommand(MusicService.CMDPLAY, "/sdcard/heyboy.mp3");
+		assertNull(app.getNextStartedService());
 	}
 
 	@Test
